The load query reports one number: every task queued on the dispatch threads plus every task queued on the business threads. A balancer comparing nodes cannot see what that number is made of. Nine queued tasks on a node with two threads is a very different load from nine tasks spread over forty threads. A single stuck thread with a deep backlog also looks the same as a light, even spread. The result should keep today's total unchanged and also report, in the same row, the dispatch and business parts, the thread count behind each, and the deepest single queue.

Today `excute` builds a dataset named "loadBalance" with a single column, "queueNum". It first walks the threads of the dispatch pool returned by `core.getDispatchThreadPool()` and adds each thread's queue size into `dispatchNum`. Then it walks every business module in the `IndexMap`, every processing pool in `getProcThreadPools()`, and every thread in each pool, adding queue sizes into `bizNum`. It logs both partial sums and writes their total into the one row. Both partial sums exist as locals, but they reach the log and are gone; the caller only ever gets the total.

That is the gap. The class comment says the command describes this node's load by adding the dispatch queue count to the business queue count. A bare count of waiting tasks says nothing about the capacity draining them. The loops already hold `dispatchThreads` and `bizThreads` in hand, so the number of threads is free to collect. The comment above the dispatch loop already notes that each dispatch thread owns its own queue. That means the total can hide one thread with a deep backlog behind many idle ones, and the caller cannot tell those cases apart.

I want the row to carry the parts as well as the total. "queueNum" stays exactly as it is and stays the first column, so anyone reading it by name or by first position gets what they get today. Next to it I add "dispatchQueueNum" and "bizQueueNum" for the two partial sums. I add "dispatchThreadNum" and "bizThreadNum" for how many threads those queues belong to. Last comes "maxQueueNum", the size of the deepest single thread queue seen in either kind of pool.

I keep the result as one row. A row per module or per pool would give more detail, but it would change the shape the caller depends on: today it reads one row of "loadBalance". Extra columns on that same row are the compatible way to widen the answer. A separate dataset per module would add a second name for callers to deal with. The description string and the command name "queryBizServiceQueue" stay untouched, because callers invoke the command by that name.

For the thread counts, the dispatch side is simple. `dispatchThreads` is a single list, so `dispatchThreadNum` is just its `size()`, taken right after `getThreads()`. The business side needs a running sum, `bizThreadNum`, increased by `bizThreads.size()` once per executor, inside the loop over `excutors` and before that executor's threads are walked. Every thread of every processing pool is counted once, which matches the existing comment that every thread counts equally.

For the deepest queue I add one `maxQueueNum`, starting at 0 and shared by both loops. Inside each thread loop I read the queue size once into a local `queueSize`, add it to the running sum as before, and raise `maxQueueNum` when `queueSize` is larger. Reading `size()` into a local keeps the sum and the maximum consistent with each other for that thread. It also keeps one `size()` call per queue, as today, so the loops do no extra work on the queues. The two `queueSize` locals live in separate loop bodies and do not clash.

I considered keeping separate maxima for dispatch and business threads. A caller asking "is something stuck?" wants one answer for the node, though, and two more columns would mostly repeat what the partial sums already suggest. One node-wide maximum is enough for now.

Edge cases stay well defined. An empty dispatch thread list leaves `dispatchNum`, `dispatchThreadNum` and the dispatch share of `maxQueueNum` at 0. The existing comment about the empty list stays true, and I extend it to mention the new count. A node with no business modules leaves `bizNum` and `bizThreadNum` at 0. A node where every queue is empty reports 0 in every column, with thread counts that still show how much capacity is idle. Since `maxQueueNum` starts at 0 and queue sizes cannot be negative, it is never below 0. It is also never above "queueNum", because it is one of the terms of that sum.

The numbers are read from live queues while other threads keep working, so the columns are a snapshot of the same kind as today's total. The maximum is read in the same pass as the sums, so in one row "maxQueueNum" never exceeds the sum of its own kind. I say nothing in the result about consistency beyond what the present code already gives.

Take the example from the method comment: dispatch queues holding 2, 0 and 3 tasks, and one business thread queue holding 4. Today the row is queueNum 9 and nothing else. Afterwards the row is queueNum 9, dispatchQueueNum 5, bizQueueNum 4, dispatchThreadNum 3, bizThreadNum 1, maxQueueNum 4. Now compare two dispatch queues of 9 and 0 with no business threads against nine dispatch queues of 1 each. Today both give queueNum 9. Afterwards the first gives dispatchThreadNum 2 and maxQueueNum 9, and the second gives dispatchThreadNum 9 and maxQueueNum 1. That difference is exactly what a balancer needs.

The two log lines keep their text and their values; I do not add logging. The only way a caller notices the change is through the five new columns, appended after "queueNum". The dataset name, the row count and the total are unchanged. The registration in the plugin service builds the command from `core` alone, and that constructor stays the same.

I also fix the comments the new columns would make false. The header comment at the top of the file, and the sentence in it that says the result has one column, must now list the extra columns. The class Javadoc gets a line saying the parts are reported too. The `excute` Javadoc example is extended with the values above so the meaning of each column is pinned down next to the code.

A test should build a core with a dispatch pool of three threads whose queues hold 2, 0 and 3 tasks, and one module with one pool of one thread holding 4. It should assert all six values listed above. A second case with no threads anywhere should assert zeros in every column. A third case should put the deepest queue on a business thread, say dispatch queues of 1 and 1 and a business queue of 6, and assert that maxQueueNum is 6, which shows the maximum spans both kinds of pool. Each case should also check that the dataset is still named "loadBalance", still has exactly one row, and that "queueNum" equals dispatchQueueNum plus bizQueueNum.

@@ -3,7 +3,11 @@
  * dispatch thread, plus the queue of every processing thread in every business module's thread
  * pools, all read from the shared core service. excute walks the dispatch pool first, then each
  * business module by index, summing each thread's queue size. It logs both partial sums and
- * returns their total in a single-row dataset named "loadBalance" with one column, "queueNum".
+ * returns their total in a single-row dataset named "loadBalance" whose first column is
+ * "queueNum". The same row also carries the parts of that total: "dispatchQueueNum" and
+ * "bizQueueNum" for the two partial sums, "dispatchThreadNum" and "bizThreadNum" for the number
+ * of threads owning those queues, and "maxQueueNum" for the deepest single thread queue seen in
+ * either kind of pool.
  */
 package com.wellebex.jres.impl.cep.plugin.cmd;
 
@@ -30,6 +34,8 @@
 /**
  * 获取本机负载情况的指令<br>
  * 根据分发线程池的队列个数，加上业务服务线程池的队列个数，来刻画本机的负载情况</br>
+ * Besides the total, the result reports the dispatch and business parts, the thread count behind
+ * each part and the deepest single thread queue, so callers can weigh the load against capacity.
  */
 public class QueryLoadBalanceCommand implements ICommandTask {
 
@@ -63,25 +69,39 @@
 
     /**
      * The result is a single row; for example, dispatch queues holding 2, 0 and 3 tasks plus one
-     * business thread queue holding 4 give queueNum 9.
+     * business thread queue holding 4 give queueNum 9, dispatchQueueNum 5, bizQueueNum 4,
+     * dispatchThreadNum 3, bizThreadNum 1 and maxQueueNum 4.
      */
     public IDatasets excute(ICommand command) throws JRESBaseException {
 
         IDatasets result = ContextUtil.getServiceContext().getDatasetsFactory().getDatasets();
         IDataset dataset = DatasetService.getDefaultInstance().getDataset();
         dataset.addColumn("queueNum");
+        dataset.addColumn("dispatchQueueNum");
+        dataset.addColumn("bizQueueNum");
+        dataset.addColumn("dispatchThreadNum");
+        dataset.addColumn("bizThreadNum");
+        dataset.addColumn("maxQueueNum");
 
 
         //统计分发线程池的总负载
         int dispatchNum = 0;
+        // Deepest single thread queue over dispatch and business threads alike.
+        int maxQueueNum = 0;
         RestlessThreadExcutor dispatchExcutor = core.getDispatchThreadPool();
         List<RestlessThread> dispatchThreads = dispatchExcutor.getThreads();
+        int dispatchThreadNum = dispatchThreads.size();
         // Each dispatch thread owns its own queue, so the pool's load is the sum over its threads;
-        // an empty thread list leaves dispatchNum at 0.
+        // an empty thread list leaves dispatchNum and dispatchThreadNum at 0.
         for(RestlessThread dispatchThread :dispatchThreads)
         {
             Queue<Task> dispatchPool = dispatchThread.getQueue();
-            dispatchNum += dispatchPool.size();
+            int queueSize = dispatchPool.size();
+            dispatchNum += queueSize;
+            if(queueSize > maxQueueNum)
+            {
+                maxQueueNum = queueSize;
+            }
         }
         logger.info("分发线程池队列中当前队列的个数:{}",dispatchNum);
 
@@ -90,6 +110,7 @@
         IndexMap<BizModule> bizMap = core.getBizServiceMap();
         int bizMapSize = bizMap.size();
         int bizNum = 0;
+        int bizThreadNum = 0;
         // Modules are read by position 0 to size-1 of the IndexMap, and every thread of every
         // processing pool counts equally, with no weighting between pools.
         for(int i=0;i<bizMapSize;i++)
@@ -100,10 +121,16 @@
             {
                 RestlessThreadExcutor excutor = excutors.get(j);
                 List<RestlessThread> bizThreads = excutor.getThreads();
+                bizThreadNum += bizThreads.size();
                 for(RestlessThread bizThread : bizThreads)
                 {
                     Queue<Task> bizPool = bizThread.getQueue();
-                    bizNum += bizPool.size();
+                    int queueSize = bizPool.size();
+                    bizNum += queueSize;
+                    if(queueSize > maxQueueNum)
+                    {
+                        maxQueueNum = queueSize;
+                    }
                 }
             }
 
@@ -112,6 +139,12 @@
         //统计最终结果dispatchNum+bizNum
         dataset.appendRow();
         dataset.updateInt("queueNum",dispatchNum + bizNum);
+        //各组成部分：分发与业务的队列数、线程数，以及单个线程的最大队列数
+        dataset.updateInt("dispatchQueueNum",dispatchNum);
+        dataset.updateInt("bizQueueNum",bizNum);
+        dataset.updateInt("dispatchThreadNum",dispatchThreadNum);
+        dataset.updateInt("bizThreadNum",bizThreadNum);
+        dataset.updateInt("maxQueueNum",maxQueueNum);
 
         dataset.setDatasetName("loadBalance");
 
